The action button on the forgot-password mobile screen only enables once the input is longer than 10 characters, and that limit is fixed inside the refresh logic. Screens that reuse this layout for shorter codes or other number formats cannot change it. The minimum input length should be configurable on the binding, should keep today's behaviour by default, and should take effect on the next refresh.

In `r()`, the input block reads the input LiveData's value, takes its length, and sets `actionEnabled` to false whenever `inputLength <= 10`. The result goes to `actionButton.setEnabled` in the block guarded by mask 14. The 10 is a literal, so the only way to change the rule is to edit the refresh code itself. Input of 11 or more characters enables the button. Shorter input, or no input at all, leaves it disabled.

I want a field on the binding that holds the minimum length, plus a setter that a screen can call. I will express it as a minimum ("at least n characters") rather than an exclusive bound, because that reads naturally to callers. To keep today's behaviour, the default has to be 11, and the check becomes `inputLength < this.minActionInputLength`. Under both the old and new lines, input "abcdefghij" has length 10 and leaves the button disabled (10 <= 10, and 10 < 11). Input of 11 characters enables it (11 <= 10 is false, and 11 < 11 is false). After `setMinActionInputLength(4)`, the input "abcd" enables the button, while under the current lines it stays disabled.

The setter has to trigger a refresh. I could add a new dirty bit, but bits 16 through 512 are already ORed into `j` inside `r()` for the branch results, and a new bit would need its own mask checks. Bit 2 already does what is needed: it lies in masks 14 and 15. So setting it makes the next `r()` re-read the input, recompute `actionEnabled`, and call `setEnabled`. The cost is that the same block also calls `TextBindingAdapters.setText` on the EditText with the current LiveData value, and `updateLiveDataRegistration(1, ...)` runs again. That already happens on every input change, so it is harmless. The setter follows `setPhotoViewModel`: it sets the flag under `synchronized (this)` and then calls `super.O()`. I write the field inside the same synchronized block. `r()` takes that lock before it reads the flags, so the later plain read of the field in the input block sees the new value without making the field volatile.

Edge cases: a minimum of 0 or less means an empty input enables the button, because 0 < 0 is false. With no view model, `inputLength` is 0, so a minimum of 0 would also enable the button. Clicking it then does nothing, because `onClick` skips a null view model. I accept non-positive values rather than throwing, since "always enabled" is a legitimate choice. The comment above the check currently says "longer than 10 characters" and needs to describe the configurable minimum instead. The existing "abc" comment stays true under the default.

A test should pin down three things. First, with the default, 10 characters leave the action button disabled and 11 enable it. Second, after lowering the minimum and running pending bindings, a shorter input enables the button without any change to the input LiveData. Third, raising the minimum above the current length disables an enabled button on the next refresh.

@@ -130,6 +130,26 @@
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(4);
+        super.O();
+    }
+
+    /** Smallest input length that enables the action button; 11 matches "longer than 10". */
+    private int minActionInputLength = 11;
+
+    public int getMinActionInputLength() {
+        return this.minActionInputLength;
+    }
+
+    /**
+     * Sets how many characters the input needs before the action button is enabled; 0 or less
+     * enables it even for empty input. Bit 2 lies in the input mask 14, so the next refresh
+     * re-evaluates the button against the new minimum.
+     */
+    public void setMinActionInputLength(int minLength) {
+        synchronized (this) {
+            this.minActionInputLength = minLength;
+            this.dirtyFlags |= 2;
+        }
         super.O();
     }
 
@@ -236,8 +256,9 @@
                 // For input "abc" the length is 3, so the clear button shows but the action stays
                 // disabled.
                 boolean hasInput = inputLength > 0;
-                // the action button is enabled only for input longer than 10 characters
-                if (inputLength <= 10) {
+                // the action button is enabled only once the input reaches minActionInputLength
+                // characters, 11 by default
+                if (inputLength < this.minActionInputLength) {
                     actionEnabled = false;
                 }
                 if (inputDirty != 0) {
